Running the app start only leaves a picture of the first tab, so the images tab, with its share counts, text and URLs, can only be checked as printed text. It should also save a picture of the images tab once that tab's list has loaded.

Today the start waits for the recent and most-shared lists, idles the main looper for one second and draws the decor view into an ARGB_8888 bitmap written to target/start.png. Only then does it call pager.setCurrentItem(2), wait until imagens.imagensList holds rows and print the three lists. After the tab switch nothing is drawn, and the closing line only points to target/start.png. The images tab is the most visual of the three, yet it is the one that never gets a picture.

I don't want to move the existing screenshot. The file header says it is taken before the tab switch on purpose, so that it shows the first tab. Instead, once the images list has rows, I take a second screenshot the same way: idle the main looper again, draw the same decor view into a new bitmap of the same size and compress it to target/start-imagens.png. The second idle matters. setCurrentItem on a ViewPager that has already been laid out probably scrolls smoothly, so the pager has to settle before drawing, much as the first capture waits for posted work and layout. Pulling the drawing into a helper would touch more of the file than this one extra picture needs, so I repeat the handful of lines inline with their own bitmap variable.

The decor view is the same one, so its width and height are the nonzero sizes the first capture already relied on. The target folder exists by the time of the second write, because the first write would already have thrown. The lists are still printed in the same order, and the first PNG keeps its name and content. The file header needs to mention the second picture. The closing output gains one line naming the new file.

For example, a run where each tab loads a few rows now ends with "Screenshot of the first tab: target/start.png" as the last line and produces only that PNG. With the change, it prints that line followed by "Screenshot of the images tab: target/start-imagens.png" and leaves both files under target.

@@ -1,9 +1,9 @@
 /*
  * Starts the API on port 8080, launches MainActivity and waits until the recent and most-shared
  * lists each hold rows. It then idles the main looper and draws the window to a PNG while the
- * first tab is showing. Only after that does it move to the images tab, wait for its list and
- * print all three lists under their page titles. The screenshot is taken before the tab switch so
- * that the picture shows the first tab.
+ * first tab is showing. Only after that does it move to the images tab, wait for its list, draw
+ * the window to a second PNG and print all three lists under their page titles. The first
+ * screenshot is taken before the tab switch so that the picture shows the first tab.
  */
 package com.valrano.piadasnahora;
 
@@ -70,6 +70,13 @@
         pager.setCurrentItem(2);
         ImagensFragment imagens = AppRunner.fragment(activity, ImagensFragment.class);
         waitUntil(() -> imagens.imagensList != null && !imagens.imagensList.isEmpty());
+        // Idles again so the pager settles on the images tab, then draws it like the first tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap imagensBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(imagensBitmap));
+        try (FileOutputStream out = new FileOutputStream("target/start-imagens.png")) {
+            imagensBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
 
         print(pager, 0, recent.mensagensList);
         print(pager, 1, shares.mensagensList);
@@ -79,6 +86,7 @@
             System.out.println(imagem.getCompartilhamentos() + "\t" + imagem.getTexto() + "\t" + imagem.getUrl());
         }
         System.out.println("Screenshot of the first tab: target/start.png");
+        System.out.println("Screenshot of the images tab: target/start-imagens.png");
     }
 
     /**
